Whoever starts the German genre download never learns how it ended. The work in the background finishes before the genre request is even answered, and the only trace of the result is the German bootstrap flag. That flag cannot tell "nothing happened yet" apart from "the list was empty" or "the response was unreadable". Screens that start this task need to be told on the main thread, once per run, either how many genres were stored or why none were. Starting the task the old way must keep working unchanged.

Today the task does three things. It reads the German code from resources, inserts a language row, and queues one Volley request for the genre list. When that request is queued, doInBackground returns null. The answer arrives later in onResponse or onErrorResponse. Those callbacks only bulk-insert the parsed rows, write PrefUtils.setGermanGenreBootstrapped and log. The header comment says it outright: no listener exists. So a caller that wants to refresh a genre list or show a hint has only one option, which is to poll the preference, and even that is ambiguous.

The ambiguity comes from the flag rules in onResponse. The flag is set to true only when bulkInsert reports more than zero rows. A null or empty response, an empty genres array, a JSONException, or zero stored rows all leave the flag as it was. Only an error response sets it to false. A caller reading the flag after a failed parse sees exactly what it saw before the run. If the previous run succeeded, it even sees true. The outcome of this run is simply lost.

What I want is a way for the caller to hear the outcome of one run. It should be told on the main thread, at most once, as either a stored row count or a failure reason. Each reason should map to one branch that already exists in the code. I will not change the flag. Other code probably relies on it as the "German genres are bootstrapped" marker, so every PrefUtils call stays where it is, with the same value. The new reporting sits beside the flag writes, not in place of them.

The code itself suggests another route: overriding onPostExecute and reporting from there. That does not work. The network answer comes after doInBackground has returned, so onPostExecute would always run before the result exists. Making the request blocking, for example with a future, would change threading and the timing of the flag write. It would also keep a background thread waiting on the network. So the report has to come from the Volley callbacks. The default Volley delivery runs those on the main thread, and AppController's queue is probably a standard one, so the listener gets main-thread calls without any extra posting.

There is one path where onPostExecute is the right place. doInBackground catches Resources.NotFoundException around insertLanguage and insertGenres and only prints the stack trace. If that happens, no request is ever queued and no callback will ever fire. I record the failure in a field during doInBackground and report it from onPostExecute, which runs on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. addToRequestQueue is the last statement in insertGenres. So if the exception is caught, the request was not queued, and nothing is reported twice. The getString call sits before the try and is not caught today. I leave it where it is, because moving it would change what an uncaught lookup failure does. I name the failure after what the catch actually covers, which is setting up the language row and the request, not reading the code.

For the shape of the API I add a nested interface with two methods. onGermanGenresStored receives the count bulkInsert returned. onGermanGenresFailed receives an enum value. The enum has one constant per way the run can end without stored rows: the setup failure, an empty response, a parse error, an empty genres list, zero stored rows, a missing connection, and any other network error. A single callback taking a boolean would throw away exactly the distinction the flag already fails to make. I avoid the name Listener for the interface, because Response.Listener is used a few lines below and two types with the same simple name would be easy to mix up.

The existing one-argument constructor has to keep working, so it delegates to a new two-argument constructor with a null listener. The listener field is final and annotated @Nullable. That needs one new import from the annotation package the file already uses for @NonNull. All calls go through two small private helpers that skip the call when the listener is null. A run without a listener behaves exactly as today, apart from one debug log line per failure.

In onResponse, the existing nesting already separates every case. I only need else branches. The outer null-or-length check gets an else that reports an empty response. The size check on cVVector gets an else for an empty genres list. The rowsInserted check gets an else for nothing stored, and its true branch reports the count after the flag is set. The JSONException catch reports a parse error after its stack trace. The comment above the branch is changed so it states that these cases are also reported. In onErrorResponse the flag is still cleared first. Then a NoConnectionError becomes the no-connection failure, and any other VolleyError becomes a generic network failure. The code already singles out NoConnectionError for its log line, so the split follows what is there. The javadoc on insertGenres claims the callbacks write only the German flag, and the header claims no listener exists. Both become false, so both are rewritten.

Take a concrete response, {"genres":[]}. Today the outer check passes because the object has one key. The parser returns an empty Vector, the size check fails, nothing is written, and the caller gets no signal at all. With the change, the same path ends in the new else branch. The listener receives the empty-genres failure and the flag is still untouched.

Now take {"genres":[{"id":28,"name":"Action"}]}, and assume the provider stores the row. Today bulkInsert returns 1 and the flag becomes true. With the change, the flag still becomes true and the listener then gets onGermanGenresStored(1). If the device is offline, Volley calls onErrorResponse with a NoConnectionError. The flag is set to false as before, and the listener receives the no-connection failure.

On edge cases: a JSONException thrown partway through the array drops the whole response, as the parser comment says. It is reported once as a parse error, never as a partial success. If bulkInsert throws a runtime exception, nothing is reported. That is the same crash path as today, and I do not try to swallow it. An AsyncTask can run only once, so the setup-failure field never needs resetting. Because the callbacks hold the listener strongly until the request finishes, a caller such as an activity should be ready to be called after it is gone. That is a usage note for callers, not something this class can fix.

Each callback branch is mutually exclusive, and Volley calls either the response listener or the error listener for a request, never both. So "at most once per run" holds for every path I touch. The only way to get zero calls is an exception that is not caught, and that was already fatal before.

A test should pin down the mapping from each input to exactly one callback. It should cover a JSON object with no genres key, an empty genres array, a valid array with a provider that stores zero rows and then one that stores some, a NoConnectionError and a plain VolleyError. For each case it should also check that the flag value matches the current rules, so that the reporting cannot drift from the flag. A separate case should check that the one-argument constructor runs all paths without a listener and without a NullPointerException.

@@ -3,7 +3,9 @@
  * the German code read from resources and queues one request for that language's genre list. A
  * successful response is parsed into rows tagged with the new language id and bulk-inserted, and
  * the German bootstrap flag is set only when the provider reports stored rows. An error response
- * clears the flag. No listener exists, and doInBackground returns before the answer arrives.
+ * clears the flag. doInBackground returns before the answer arrives; an optional listener learns
+ * the outcome on the main thread, either the number of stored rows or the reason nothing was
+ * stored.
  */
 package app.dralenix.fr.movie;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import app.dralenix.fr.movie.controller.AppController;
@@ -49,8 +52,59 @@
     final String MOVIE_BASE_URL =
             "http://api.themoviedb.org/3/genre/movie/list";
 
+    /**
+     * Why a run stored no German genres.
+     */
+    public enum GenreFetchFailure {
+        /** Storing the language row or queuing the request failed on a resource lookup. */
+        LANGUAGE_SETUP_FAILED,
+        /** The response was null or held no fields. */
+        EMPTY_RESPONSE,
+        /** The response could not be parsed into genre rows. */
+        PARSE_ERROR,
+        /** The response parsed but its genres list was empty. */
+        NO_GENRES,
+        /** The provider reported zero stored rows. */
+        NOTHING_STORED,
+        /** The request failed because there was no connection. */
+        NO_CONNECTION,
+        /** The request failed for any other network reason. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the outcome of one run. Called on the main thread, at most once per run.
+     */
+    public interface OnGermanGenresListener {
+        /**
+         * Called when the provider reports at least one stored German genre row.
+         */
+        void onGermanGenresStored(int rowsInserted);
+
+        /**
+         * Called when the run ends without storing any German genre row.
+         */
+        void onGermanGenresFailed(@NonNull GenreFetchFailure failure);
+    }
+
+    @Nullable
+    private final OnGermanGenresListener mListener;
+
+    /**
+     * Set in doInBackground when no request was queued, reported in onPostExecute.
+     */
+    private GenreFetchFailure mSetupFailure;
+
     public FetchGermanGenreTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, in which case the run behaves as if none were given.
+     */
+    public FetchGermanGenreTask(Context context, @Nullable OnGermanGenresListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -67,8 +121,18 @@
             insertGenres(deLangCode, languageId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            mSetupFailure = GenreFetchFailure.LANGUAGE_SETUP_FAILED;
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Only a setup failure is reported here. Otherwise the request is still in flight and its
+        // callbacks report the outcome later.
+        if (mSetupFailure != null) {
+            notifyFailure(mSetupFailure);
+        }
     }
 
 
@@ -83,7 +147,8 @@
     }
 
     /**
-     * Queues one request tagged with the language code. Its callbacks write only the German flag.
+     * Queues one request tagged with the language code. Its callbacks write the German flag and
+     * report the outcome to the listener, if any.
      */
     private void insertGenres(String languageCode, final Long languageId) {
         String mApiKey = "YOUR_TMDB_API_KEY";
@@ -100,8 +165,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A null or empty response, an empty genres list, a JSONException or zero
-                        // inserted rows leave the flag as it was. Only the error callback clears
-                        // it.
+                        // inserted rows leave the flag as it was and are reported to the listener
+                        // as a failure. Only the error callback clears the flag.
                         if (response != null && response.length() > 0) {
                             Log.d(TAG, response.toString());
                             GenreJsonParser genreJsonParser = new GenreJsonParser();
@@ -116,11 +181,19 @@
                                     int rowsInserted = mContext.getContentResolver().bulkInsert(GenreColumns.CONTENT_URI, cvArray);
                                     if (rowsInserted > 0) {
                                         PrefUtils.setGermanGenreBootstrapped(mContext, true);
+                                        notifyStored(rowsInserted);
+                                    } else {
+                                        notifyFailure(GenreFetchFailure.NOTHING_STORED);
                                     }
+                                } else {
+                                    notifyFailure(GenreFetchFailure.NO_GENRES);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(GenreFetchFailure.PARSE_ERROR);
                             }
+                        } else {
+                            notifyFailure(GenreFetchFailure.EMPTY_RESPONSE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -130,12 +203,35 @@
                 if (error instanceof NoConnectionError) {
                     Log.e(TAG, "No connection error");
                 }
-                // Any network error, including a missing connection, clears the flag.
+                // Any network error, including a missing connection, clears the flag and is
+                // reported to the listener, which can tell a missing connection apart.
                 PrefUtils.setGermanGenreBootstrapped(mContext, false);
+                notifyFailure(error instanceof NoConnectionError
+                        ? GenreFetchFailure.NO_CONNECTION
+                        : GenreFetchFailure.NETWORK_ERROR);
             }
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_array);
+    }
+
+    /**
+     * Hands the stored row count to the listener, if any.
+     */
+    private void notifyStored(int rowsInserted) {
+        if (mListener != null) {
+            mListener.onGermanGenresStored(rowsInserted);
+        }
+    }
+
+    /**
+     * Hands the reason nothing was stored to the listener, if any.
+     */
+    private void notifyFailure(@NonNull GenreFetchFailure failure) {
+        Log.d(TAG, "German genres not stored: " + failure);
+        if (mListener != null) {
+            mListener.onGermanGenresFailed(failure);
+        }
     }
 
     /**
